The cache helper offers only two choices: measure the whole cache or wipe all of it. An app that just wants to keep disk use under control has to throw away fresh files along with stale ones and fetch them again.

Let a caller bring the internal and external caches together under a byte limit, losing the files modified longest ago first. It should carry on past files that cannot be deleted and report how many bytes were freed. Measuring, clearing and trimming must agree on which directories count, so clearing must no longer crash when mounted external storage offers no cache directory. Measured sizes stay the same.

The present code treats the cache as one lump. getTotalCacheSize adds up the internal directory and, when external storage is mounted, the external one. clearAllCache hands the same two directories to deleteDir. Nothing sits between knowing the size and destroying everything, so a caller worried about growth can only clear. The person screen works exactly that way: it shows the total, clears, and measures again. That flow has to keep working as it does.

What I want is a third operation, trimCache, which takes a Context and a maximum in bytes. It looks at every file in both directories, orders them by last modification and deletes from the oldest end until what remains fits. I return the bytes actually freed as a Long, because a caller may want to add it up or compare it, and the existing formatter already turns a Long into text for display.

The limit applies to both directories together, not to each one. getTotalCacheSize already reports a single combined figure, so a limit meaning anything else would be confusing next to it. It does mean an old file on external storage can go to make room for a new internal one, which is acceptable because age is the only measure of worth I have. Last access time would arguably be better, but File does not offer it, so modification time is the honest choice.

Suppose the internal directory holds a 3,000,000 byte file modified at time 100 and a 4,000,000 byte file modified at time 300, and the external one holds a 2,000,000 byte file modified at time 200. The total is 9,000,000. Today the only way to shrink that is clearAllCache, which aims to remove all 9,000,000. With a limit of 5,000,000, trimCache deletes the file from time 100 and has 6,000,000 left, still too much. It then deletes the one from time 200 and has 4,000,000 left. The loop stops there, the newest file survives, and the result is 5,000,000.

Failure to delete deserves care. If delete returns false for the oldest file in that example, its size must not be counted as freed, since it still occupies space. The loop moves on: removing the second file leaves 7,000,000, removing the third leaves 3,000,000, and the result is 6,000,000. Giving up at the first stubborn file would let a single undeletable entry defeat the limit for good, so skipping is the better rule. The cost is that a newer file may go in its place.

I take size and modification time once per file, into a small private CacheFile holder, before sorting. Sorting File objects directly by lastModified would ask the file system again during comparisons, and a cache can be written to while this runs. A key that changes in the middle of a sort can give a wrong order or even make the sort throw. The snapshot also guarantees that the size subtracted for a deleted file is the same one that went into the total. If a file grows after it is read, the result is slightly off, which is fine for a cache limit.

To find the files I need the same recursive walk that getFolderSize contains. Copying it would leave two traversals that could drift apart, and then trimming could disagree with the displayed size. So I move the walk into forEachFile, which calls an action for every entry that is not a directory. getFolderSize becomes that walk with an action that sums lengths. I considered having the walk return a list, but measuring would then build a list it has no use for, whereas the action lets trimming collect and measuring merely add.

The walk keeps its error handling where it was, around each directory level. When listFiles yields null, iterating over it throws, the exception is caught and printed, and the caller continues with whatever lies elsewhere. For getFolderSize this gives the same partial sums as before. A subdirectory that cannot be listed contributes nothing, and neither does a plain file passed as the argument, because listFiles gives null for it too. The null check at the top of getFolderSize also stays.

The choice of directories is currently written out twice, and a third copy for trimming would be one too many, so cacheDirs now answers it for all three operations. This also resolves a difference between the two copies. externalCacheDir may be null even while the storage state reads as mounted. getFolderSize returns 0 for null, so measuring survives, but clearAllCache passes the null to deleteDir, where dir!!.delete() throws after the internal directory has already been handled. Building the list with listOfNotNull leaves the missing directory out, so clearing simply finishes. That is a deliberate change for callers of clearAllCache. When both directories exist, they are still deleted in the same order, internal first.

A few boundaries follow from the comparison being less than or equal. A cache exactly at the limit is left alone, and an empty cache returns 0. A limit of zero removes every non-empty file that can be deleted, and a negative one can never be satisfied, so it tries every file. I do not reject negative values, since cache content is expendable, but the doc comment states what zero or less does. Directories emptied by trimming stay in place, because code that writes into them may be holding on to the path, and they add nothing to the measured size.

Files with the same modification time keep the order in which the walk found them, because sortedBy is stable. That order comes from the file system and is not something to rely on. Like measuring and clearing, trimming does its file work on the calling thread, so a caller with a large cache should run it in the background.

Tests should pin the three-file example, including which file survives and the returned 5,000,000. They should also cover a total exactly at the limit, where nothing may be deleted, and nested directories whose files are found while the directories themselves remain. For clearAllCache, a context whose external directory is null under a mounted state should complete without throwing. Finally, getFolderSize on a nested tree should give the plain sum of the file lengths, and 0 for null, which guards the shared walk.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, plus its external one when external
  * storage is mounted. getTotalCacheSize and getFolderSize recurse through subdirectories summing
  * file lengths, then getFormatSize turns the byte count into text with a unit. clearAllCache
- * deletes both trees depth-first through deleteDir.
+ * deletes both trees depth-first through deleteDir, while trimCache deletes only the oldest files
+ * until the rest fits a given number of bytes.
  */
 package com.jaltelio.common_library.utils
 
@@ -19,14 +20,18 @@
 
 object CacheUtils {
     /**
+     * 缓存文件的快照，避免排序和统计过程中文件信息发生变化
+     */
+    private class CacheFile(val file: File, val size: Long, val lastModified: Long)
+
+    /**
      * 总的缓存大小
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String? {
-        var cacheSize: Long = getFolderSize(context.cacheDir)
-        // 判断是否有外部存储
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize: Long = 0
+        for (dir in cacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize)
     }
@@ -35,10 +40,36 @@
      * 清除内外部缓存
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteDir(context.externalCacheDir)
+        for (dir in cacheDirs(context)) {
+            deleteDir(dir)
         }
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到内外部缓存的总大小不超过 maxSize（字节），返回释放的字节数
+     * maxSize 小于等于 0 时会尝试删除所有非空文件，文件夹本身始终保留
+     */
+    fun trimCache(context: Context, maxSize: Long): Long {
+        val files = ArrayList<CacheFile>()
+        var totalSize: Long = 0
+        for (dir in cacheDirs(context)) {
+            forEachFile(dir) {
+                val cacheFile = CacheFile(it, it.length(), it.lastModified())
+                files.add(cacheFile)
+                totalSize += cacheFile.size
+            }
+        }
+
+        var freedSize: Long = 0
+        for (cacheFile in files.sortedBy { it.lastModified }) {
+            if (totalSize - freedSize <= maxSize) break
+            // A file that cannot be deleted still takes up space, so it is not counted as freed
+            // and the next oldest one is tried instead.
+            if (cacheFile.file.delete()) {
+                freedSize += cacheFile.size
+            }
+        }
+        return freedSize
     }
 
     /**
@@ -61,6 +92,18 @@
     }
 
     /**
+     * 内部缓存目录，以及可用时的外部缓存目录
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        // 判断是否有外部存储
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            // externalCacheDir can be null even when the storage is mounted.
+            return listOfNotNull(context.cacheDir, context.externalCacheDir)
+        }
+        return listOfNotNull(context.cacheDir)
+    }
+
+    /**
      * 获取文件夹的大小
      */
     @Throws(Exception::class)
@@ -68,22 +111,29 @@
         var folderSize: Long = 0
         if (file == null) return 0
 
+        forEachFile(file) { folderSize += it.length() }
+        return folderSize
+    }
+
+    /**
+     * 递归遍历文件夹下的所有文件
+     */
+    private fun forEachFile(dir: File, action: (File) -> Unit) {
         try {
             // If listing fails and yields null, the exception thrown on iteration is caught below
-            // and the sum so far is returned.
-            val fileList = file.listFiles()
-            for (i in fileList.indices) {
+            // and only this directory is skipped.
+            val fileList = dir.listFiles()
+            for (child in fileList) {
                 // 如果下面还有文件夹的话
-                folderSize += if (fileList[i].isDirectory) {
-                    getFolderSize(fileList[i])
+                if (child.isDirectory) {
+                    forEachFile(child, action)
                 } else {
-                    fileList[i].length()
+                    action(child)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return folderSize
     }
 
     /**
